The fill-up list shows spend and mpg for each fill-up one at a time, but gives no overall figure for the vehicle. Owners want a summary line under the list with the total spent and the overall mpg across every stored fill-up.

Today updateTable reads every fill-up from db.getAllFillUps(vidd). For each one it works out dist from the two odometer readings, gal from spd and cpl, and mpg as dist/gal truncated to an int. It then adds three rows for that fill-up and moves on. Those values are local to each pass of the loop, so nothing adds up the whole history. To learn total spending or long-run economy, the user has to add the figures up by hand.

I will keep three running sums declared just before the loop: totalDist, totalSpent and totalGal. Each pass adds its dist, spd and gal after it builds its rows. Once the loop ends, and only if data is not empty, one more TableRow is added. It holds a "Total:" label, the summed spend in the same "###.00" format, and an overall mpg. I compute the overall mpg as totalDist divided by totalGal, not as an average of the per-row mpg values. A plain average would give a short top-up as much weight as a full tank, and the truncation would compound across rows. The summary row uses the same text sizes, right gravity, padding and fontDigit as the spend row, so it matches the existing layout.

Take two fill-ups as an example. The first is a spend of 50 at 125, about 8.80 UK gallons, over 300 miles. The second is 30 at 120, which is 25 litres or about 5.50 gallons, over 200 miles. Today they show 34 and 36 and nothing else. With this change a third line follows reading "Total:", 80.00 and 34, since 500 divided by about 14.30 is about 34.97 and is truncated. Averaging the two rows would give 35, which overstates it.

On edge cases: an empty list adds no summary row. If every spend is 0, totalGal is 0 and the cast gives Integer.MAX_VALUE, or 0 for 0/0, the same as the existing per-row behaviour. Because updateTable already clears every child before rebuilding, the summary row is removed and rebuilt on each resume and never duplicates. If any row fails to parse, the existing catch stops the loop before the summary is added, so no partial total appears. A test should seed two fill-ups, check that the table has seven children, and check that the last row reads 80.00 and 34.

@@ -118,6 +118,10 @@
 			// the start odometer and 6 the end odometer.
 			ArrayList<ArrayList<Object>> data = db.getAllFillUps(vidd);
 			Log.e("fueled","FU AL" + data.size());
+			// Running sums for the summary row added after the last fill-up.
+			int totalDist = 0;
+			float totalSpent = 0f;
+			float totalGal = 0f;
 			for (int position = 0; position < data.size(); position++) {
 				// Ids are spaced 1000 apart per fill-up, so the first fill-up gets 1001 to 1006
 				// and the second gets 2001 to 2006.
@@ -202,6 +206,32 @@
 				tableFillUp.addView(tr3);
 				
 				Log.e("fueled","FU Add Row");
+				totalDist += dist;
+				totalSpent += spd;
+				totalGal += gal;
+			}
+			// One summary row: the total spend and the overall mpg, weighted by fuel rather than
+			// averaged over the rows.
+			if (data.size() > 0) {
+				TableRow trTotal = new TableRow(this);
+				TextView tvTotals = new TextView(this);
+				TextView tvTotal = new TextView(this);
+				TextView tvTotalMPG = new TextView(this);
+				tvTotals.setTextSize(24);
+				tvTotal.setTextSize(24);
+				tvTotalMPG.setTextSize(36);
+				tvTotal.setGravity(Gravity.RIGHT);
+				tvTotalMPG.setGravity(Gravity.RIGHT);
+				tvTotalMPG.setPadding(20, 0, 0, 0);
+				tvTotal.setTypeface(fontDigit);
+				tvTotalMPG.setTypeface(fontDigit);
+				tvTotals.setText("Total:");
+				tvTotal.setText(new DecimalFormat("###.00").format(totalSpent));
+				tvTotalMPG.setText(String.valueOf((int) (totalDist / totalGal)));
+				trTotal.addView(tvTotals);
+				trTotal.addView(tvTotal);
+				trTotal.addView(tvTotalMPG);
+				tableFillUp.addView(trTotal);
 			}
 			Log.e("fueled","FU Complete");
 		} catch (Exception e) {
